Someone who once refused the camera permission and picks the camera option for the exchange passport again gets the same bare system prompt, with no hint why the camera is needed. Explain the reason first in that case and let them back out, so they can decide knowingly.

Today, on API 23 and above, a missing camera permission leads straight to requestPermissions with code 333. That branch never asks whether the user has already said no. A first-time user and one who refused a minute ago get identical treatment, although the second has shown that the purpose is unclear or unwelcome. The platform has a check for this situation, shouldShowRequestPermissionRationale, and ActivityCompat, which already makes the request here, exposes it.

I put the explanation inside the missing-permission branch, where the decision is made. Explaining before every request would slow down the first tap, which needs no extra step. A toast beside the system prompt would be easy to miss and gives no way to back out. A small dialog with OK and Cancel does both, and its buttons can use the platform's own labels. The OK handler needs only the activity and the same permission array, so the request code stays 333 and whatever handles the permission result probably needs no change.

Take a device on API 23 with the permission missing. On the first tap the rationale check returns false, so the system prompt appears at once, as it does now. After a plain refusal the check returns true: now the prompt simply comes back, while with the change the explanation appears, OK sends the request with 333, and Cancel or the back button sends nothing. If the user has refused for good, the check returns false again and the request goes out directly, as at present; sending people to the system settings is a separate matter.

The comment above the version check says the missing permission is requested on this tap, which is no longer the whole story, so it has to mention the explanation. A test should pin down three things: no explanation on a first request, an explanation with no request yet after a refusal, and exactly one request with 333 once OK is pressed.

@@ -7,6 +7,7 @@
 package com.ex55.app.view.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,10 +35,24 @@
         } else {
             // Runtime permission checks apply only from API 23, so older devices open the camera
             // directly. When the camera permission is missing, it is requested with code 333 and
-            // this tap opens nothing.
+            // this tap does not open the camera. After an earlier refusal an explanation comes
+            // first, and only its OK button sends the request.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 333);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("The camera is needed to take a picture of your exchange passport.")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface rationale, int button) {
+                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 333);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 333);
+                    }
                 } else {
                     Intent intent = new Intent(activity, CameraActivity.class);
                     // The saved picture's name and the request code travel as extras. The extra
